The icon request zip breaks when someone checks two launcher activities of the same app, for example a mail app that shows both an inbox and a compose launcher. Both icons are given the same entry name. The zip then stops after the first icon and has no appfilter.xml at all, and the user still gets the request text as if everything worked. Every checked activity should get its own icon file and its own drawable name in the zip. Apps with a single checked activity should keep exactly the names they get today.

Today writeZip loops over the chosen ResolveInfo entries. For each one it derives every name from `info.activityInfo.packageName` alone. The zip entry is `pkg + ".png"`, and the appfilter item's drawable is `pkg.replace('.', '_').toLowerCase()`. The component string in the item does use the activity name. The icon file and the drawable do not. That is fine as long as every chosen entry comes from a different package. The chosen list is built from `queryIntentActivities` for MAIN/LAUNCHER, though, and that query returns one entry per launcher activity, not per package. An app with two launcher icons therefore shows up as two rows, and the user can check both.

When both rows are checked, the second `putNextEntry` call gets the same entry name as the first. `ZipOutputStream` refuses duplicate names and throws a `ZipException`, which is an `IOException`. The try-with-resources closes the stream with only what came before. appfilter.xml is written last, so it never reaches the zip. The catch in onClick only logs the failure, and `onResult` still receives the full request text. The person sending the request gets no sign that the attachment is broken. Even if the zip write did not fail, both appfilter items would point at the same drawable name. An icon pack built from that file cannot give the two activities different icons, which is the whole reason to list them separately.

The fix is in the naming, so I want one place that decides, for the whole chosen list, what base name each activity gets. Both the zip entry and the drawable then come from that base name. I am adding a static `requestNames(List<ResolveInfo>)` that returns a `String[]` parallel to chosen, and a static `drawableName(String)` that turns a base name into a drawable name. writeZip calls `requestNames` once before the loop. The loop becomes an index loop so entry `i` and `names[i]` stay together. Keeping the helpers static and package-private, like writeZip, means a test can feed them hand-built ResolveInfo objects without a fragment or a PackageManager.

I thought about simpler options. One is to name every entry by the full component, always. That changes the entry and drawable name of every single-activity app, and those are by far the common case. Whoever reads these zips and appfilter files relies on the plain package form today, so I keep it. A package with exactly one checked activity keeps the package as its base name. Only when a package has two or more checked activities does each of them get the package plus the activity's simple class name. I take the simple name as the part of `activityInfo.name` after the last dot. If there is no dot, `lastIndexOf` gives -1 and `substring(0)` keeps the whole name.

The other option is to skip the second icon of a package and write only the appfilter line. That avoids the exception, but it leaves both items on one drawable, so the real problem stays.

For the per-package decision I count the chosen activities per package in a first pass, using a HashMap. I do not decide while walking. If I did, the first activity of a shared package would already have taken the plain package name before the second one appeared. That would give an inconsistent pair like `com.example.mail` and `com.example.mail.InboxActivity`.

Even with the suffix, two base names can still end in the same drawable name. Two activities of one package can share a simple name while living in different subpackages. Two different packages such as `com.a_b` and `com.a.b` both map to `com_a_b` today, because dots become underscores. For this I keep a HashSet of the drawable names already handed out. When `used.add(drawableName(unique))` returns false, I try `name + "_2"`, then `_3`, and so on. Uniqueness is checked on the drawable name, which is the coarser of the two names. `drawableName` is a plain function of the base name, so distinct drawable names also guarantee distinct entry names, and `putNextEntry` can no longer meet a duplicate. The one visible change for two different packages is that the later of `com.a_b` and `com.a.b` now gets `_2`. Today they silently share a drawable, so this is part of the fix.

Activity class names may contain `$` for nested classes, and a drawable name cannot. `drawableName` therefore replaces both `.` and `$` with `_` before lower-casing. Package names never contain `$`. For a lone package the result is exactly `pkg.replace('.', '_').toLowerCase()`, as it is now. I keep the default-locale `toLowerCase()` the existing line uses, so that nothing changes for single-activity apps in any locale.

First example: `com.example.App` checked alone. Today it gives entry `com.example.App.png` and drawable `com_example_app`. With the new lines `requestNames` returns `com.example.App`, so the entry is still `com.example.App.png` and `drawableName` still yields `com_example_app`. The zip file name `Build.DEVICE-RELEASE.zip` is built in onClick and stays as it is.

Second example: `com.example.mail/com.example.mail.ComposeActivity` and `com.example.mail/com.example.mail.InboxActivity` both checked, in that order. Today the first entry is `com.example.mail.png`, the second `putNextEntry` throws, and the zip holds one PNG and no appfilter.xml. With the new lines the count for `com.example.mail` is 2. The names are `com.example.mail.ComposeActivity` and `com.example.mail.InboxActivity`, the entries are those plus `.png`, and the drawables are `com_example_mail_composeactivity` and `com_example_mail_inboxactivity`. appfilter.xml lists both components, each with its own drawable.

The component attribute in the appfilter item keeps its exact form, `ComponentInfo{package/activity}`. I now read the package from `info.activityInfo.packageName` directly, since the local `pkg` goes away with the index loop. Icons are still drawn with `toBitmap(info.loadIcon(pm))` and compressed straight into the open entry. appfilter.xml is still written last with UTF-8 bytes. The order of entries follows chosen as before.

Nothing changes in onClick. The request text handed to `onResult` keeps its `label: package/activity` lines. Those already name the activity, so they already tell two launchers of one package apart. The `IconRequestCallback` contract, the executor and the zip location stay as they are, so the existing test that clicks Send, waits on `executor`, and opens the zip by device and release name still finds the same file. The comments need care. The class comment describes one icon per chosen app and must now say per chosen activity. The writeZip comments about where names come from must point at the new naming, and the `com.example.App` example stays valid there.

A test should pin down four things. First, `requestNames` on a single activity returns the bare package. Second, two activities of one package get the package plus their simple class names. Third, a simple-name clash inside one package, and the `com.a_b` and `com.a.b` clash across packages, get `_2` on the later entry. Fourth, `drawableName` turns `Main$Alias` style suffixes into underscores. An end-to-end check could also check two activities of one app, click Send and assert that the zip contains both PNG entries and an appfilter.xml with two items and distinct drawables.

@@ -3,11 +3,14 @@
  * shown as a multiple-choice list parallel to apps. Send collects the checked entries, calls
  * onRequestStart on the host, and hands the work to a single-thread executor. The executor builds
  * the request text, writes the zip and posts onResult back through runOnUiThread. The zip name
- * depends only on device and release, so each request overwrites the previous file.
+ * depends only on device and release, so each request overwrites the previous file. Inside the
+ * zip every checked activity gets its own icon entry and appfilter item, also when several
+ * launcher activities share one package.
  */
 package com.ds.goolorscircle.fragment;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -36,7 +39,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
@@ -44,7 +51,7 @@
 
 /**
  * Icon request screen: the installed launchable apps, sorted by label, with a check box each.
- * Send writes the chosen apps' icons and components into a zip in iconRequestFolder on a
+ * Send writes each chosen activity's icon and component into a zip in iconRequestFolder on a
  * background thread and hands the request text to the hosting IconRequestCallback.
  */
 public final class IconRequestFragment extends Fragment implements View.OnClickListener {
@@ -149,31 +156,73 @@
 	}
 
 	/**
-	 * Writes zip with one PNG per app (entry "package.png") and appfilter.xml, which lists each
-	 * app as an item with its component and a drawable name made from the package.
+	 * Writes zip with one PNG per chosen activity (entry "name.png") and appfilter.xml, which
+	 * lists each activity as an item with its component and a drawable name. The names come from
+	 * requestNames, so an app with a single chosen activity keeps the plain package names.
 	 */
 	static void writeZip(PackageManager pm, List<ResolveInfo> chosen, File zip) throws IOException {
 		zip.getParentFile().mkdirs();
-		// Entry name and drawable name come from the package. For example, com.example.App gives
-		// entry com.example.App.png and drawable com_example_app.
+		// Entry name and drawable name come from requestNames. For example, com.example.App chosen
+		// alone gives entry com.example.App.png and drawable com_example_app.
+		String[] names = requestNames(chosen);
 		StringBuilder filter = new StringBuilder("<resources>\n");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			for (ResolveInfo info : chosen) {
-				String pkg = info.activityInfo.packageName;
-				out.putNextEntry(new ZipEntry(pkg + ".png"));
+			for (int i = 0; i < chosen.size(); i++) {
+				ResolveInfo info = chosen.get(i);
+				out.putNextEntry(new ZipEntry(names[i] + ".png"));
 				// PNG is lossless, so quality 100 has no effect. compress writes straight into the
 				// open entry.
 				toBitmap(info.loadIcon(pm)).compress(Bitmap.CompressFormat.PNG, 100, out);
 				out.closeEntry();
-				filter.append("\t<item component=\"ComponentInfo{").append(pkg).append('/')
-						.append(info.activityInfo.name).append("}\" drawable=\"")
-						.append(pkg.replace('.', '_').toLowerCase()).append("\" />\n");
+				filter.append("\t<item component=\"ComponentInfo{").append(info.activityInfo.packageName)
+						.append('/').append(info.activityInfo.name).append("}\" drawable=\"")
+						.append(drawableName(names[i])).append("\" />\n");
 			}
 			// appfilter.xml is written last, once every item line is known.
 			out.putNextEntry(new ZipEntry("appfilter.xml"));
 			out.write(filter.append("</resources>\n").toString().getBytes(StandardCharsets.UTF_8));
 			out.closeEntry();
 		}
+	}
+
+	/**
+	 * Gives the base name of each chosen activity, in the order of chosen: the package when it is
+	 * the only chosen activity of its package, otherwise the package followed by the activity's
+	 * simple class name. A name whose drawable name is already taken gets _2, _3 and so on, so
+	 * every zip entry and every drawable name is unique.
+	 */
+	static String[] requestNames(List<ResolveInfo> chosen) {
+		// Counted first, so the first activity of a shared package is named like the others of
+		// that package and not like a lone package.
+		Map<String, Integer> perPackage = new HashMap<String, Integer>();
+		for (ResolveInfo info : chosen) {
+			Integer count = perPackage.get(info.activityInfo.packageName);
+			perPackage.put(info.activityInfo.packageName, count == null ? 1 : count + 1);
+		}
+		Set<String> used = new HashSet<String>();
+		String[] names = new String[chosen.size()];
+		for (int i = 0; i < names.length; i++) {
+			ActivityInfo activity = chosen.get(i).activityInfo;
+			String name = activity.packageName;
+			// For example, com.example.mail with ComposeActivity and InboxActivity chosen gives
+			// com.example.mail.ComposeActivity and com.example.mail.InboxActivity.
+			if (perPackage.get(name) > 1)
+				name += "." + activity.name.substring(activity.name.lastIndexOf('.') + 1);
+			// Two names can still meet: com.a_b and com.a.b both give drawable com_a_b, and two
+			// activities of one package may share a simple name in different subpackages.
+			String unique = name;
+			for (int n = 2; !used.add(drawableName(unique)); n++)
+				unique = name + "_" + n;
+			names[i] = unique;
+		}
+		return names;
+	}
+
+	/** Turns a name from requestNames into a drawable name: dots and dollars become _, lower case. */
+	static String drawableName(String name) {
+		// Package names hold no $, so a lone package such as com.example.App gives com_example_app.
+		// Nested activity classes such as Main$Alias give main_alias.
+		return name.replace('.', '_').replace('$', '_').toLowerCase();
 	}
 
 	/** Draws icon into a new bitmap of its own size (48x48 when it has none). */
